Playing a clip with a negative speed doesn't work for clips that don't loop. The track starts at time 0, gets clamped there on every step, and never counts as ended, so callers see a frozen pose that claims to be playing. A looping track does run backwards, but its loop count never rises. Negative speed should be proper reverse playback: start on the last frame, end at time 0, and count backward loops. A finished track whose speed is turned around should play back from the frame it holds. Forward playback must stay as it is.

The time handling in step is written for forward playback, with one fallback for negative time. When t.time reaches len, a looping track wraps and increments loops, and any other track is set to len and marked ended. When t.time drops below 0, a looping track wraps to the far side and any other track is set back to 0. That second branch touches neither ended nor loops, so the lower end of the clip is treated as an out-of-range value to repair, not as a place where playback can finish.

The starting position makes this worse. A Track is created with time at 0 and play only copies the speed onto it, so a reversed track begins exactly where a reversed track should finish. Take a non-looping clip of length 2, played at speed -1 and stepped by 0.5 seconds. The time becomes -0.5, is clamped to 0, and the same happens on every later step. ended stays false, so playing stays true until somebody stops the track.

This matters because speed is a public parameter of play and a mutable property of Track. PlaySession passes a speed taken from its own state into play, so a negative value can probably come from a script. Any code that waits for ended would then wait forever on such a track, while the joint stays on the first frame.

The first part of the solution is to start a track with negative speed at clip.length. With the same clip, the time now begins at 2 and the steps give 1.5, 1, 0.5 and 0. On the fourth step the track ends at time 0 and playing becomes false. I set the time inside play and not on the first step, so that a pose sampled between play and step already shows the last frame.

The second part is to make the end test depend on direction. Backwards, a non-looping track ends when its time is at or below 0, which mirrors the existing test at or above len. Simply adding ended = true to the present negative branch is not enough. The branch above it fires on t.time >= len, so a reversed track that begins at len would end there if it were stepped with a dt of 0. Separate forward and backward handling is easier to read than one condition that serves both.

Looping tracks need less. Today a looping clip of length 2 at speed -1 goes from 0 to -0.3 on a 0.3 second step and wraps to 1.7 with loops still 0. Starting from 2, the same step also gives about 1.7 with loops at 0, so the position after the first step is the same. The difference comes when the time later passes below 0: the wrap now increments loops. Starting at the far end also means that the first step is not mistaken for a completed loop. I keep the present habit of counting at most one loop per step, in both directions.

The third part concerns tracks that have already ended. The condition !t.ended || t.looped skips the time update for an ended non-looping track whatever its speed is. A clip of length 2 that finished forwards therefore stays at 2 even after speed is set to -1. Running a finished motion back to its start is a natural use of reverse playback, so with a 0.5 second step that track should now move to 1.5 and have ended cleared. The opposite case, a track that ended at 0 and is then given a positive speed, follows the same rule.

To decide whether an ended track may move, I record the direction in which it ended. I could infer this from the time, since 0 means backwards and len means forwards, but time is a public var. A caller that sets the time of a finished forward track to 0 would then restart it by accident, whereas today it stays held. With the direction stored, the track resumes only when the sign of speed is opposite. A speed of 0 gives a product of 0, so a paused finished track remains held, and so does a track whose ended flag was set from outside.

Clips whose length is 0 or less need care, because they work as static poses. The present code never ends them: their time grows when moving forwards and is clamped at 0 when moving backwards. I keep exactly that, and play starts them at 0 even for a negative speed. If they ended at once under reverse playback, a held pose would be reported as finished, which nobody asks for.

Speed 0 goes through the forward handling, as it does now, so a paused track whose time is set to len still ends or wraps. One consequence is that a non-looping track started in reverse and paused before its first step is marked ended on its last frame. It is recorded as having ended forwards, so setting the speed negative again resumes it from there. A track started forwards and reversed while still at time 0 ends on its next step, which is correct because nothing lies before that frame.

The logic moves into Track, since it concerns only the state of a single track and the stored direction can then stay private. step calls it and afterwards runs the weight fade as before, so an ended track keeps fading and still needs stop to be marked for removal. The new function is internal because step, in the enclosing class, has to reach it. All existing properties of Track and the signature of play keep their names and types.

Tests should pin down the four reverse steps above, including ended and playing, and a looping reverse track whose loops value goes from 0 to 1 on its first pass below 0. They should also cover a finished track turned around in each direction and a finished track held at speed 0. A zero-length clip at negative speed should stay at 0 without ending. Forward cases deserve the same attention: a non-looping track still ends at len, and a looping one still wraps with the remainder and counts one loop.

@@ -3,6 +3,8 @@
  * play adds a track, stop and stopTag start a fade-out, step moves each track's time and weight
  * and drops stopped tracks once faded, and transformOver layers the sampled poses by priority
  * using the weights step last set.
+ * A negative speed plays a clip backwards: the track starts on the last frame and ends, or loops,
+ * when it reaches time 0.
  */
 package com.obrirel.mobilestudiotest.engine
 
@@ -14,13 +16,64 @@
         var time    = 0f
         var weight  = 0f          // current, fades
         var targetWeight = 1f
-        var speed   = 1f
+        var speed   = 1f          // negative plays backwards, 0 pauses
         var fadeRate = 10f        // weight units per second → fade = 0.1s
         var looped  = clip.looped
         var stopping = false
         var ended   = false
         var loops   = 0
         val playing get() = !stopping && !ended
+
+        // Which way the track was moving when it ended: 1 forwards, -1 backwards, 0 not ended yet.
+        private var endDirection = 0f
+
+        /** Moves time by dt seconds at the current speed and handles reaching either end. */
+        internal fun advance(dt: Float) {
+            if (ended && !looped) {
+                // Held on its final frame until the speed points back into the clip: a track that
+                // ended forwards stays put at speed 1 or 0 and resumes at speed -1.
+                if (speed * endDirection >= 0f) return
+                ended = false
+            }
+            time += dt * speed
+            val len = clip.length
+            if (len <= 0f) {
+                // A clip without length is a static pose. It has no end to reach and never loops.
+                time = time.coerceAtLeast(0f)
+            } else if (speed < 0f) {
+                settleBackwards(len)
+            } else {
+                settleForwards(len)
+            }
+        }
+
+        private fun settleForwards(len: Float) {
+            if (time >= len) {
+                if (looped) { time %= len; loops++ }
+                else finish(len)
+            } else if (time < 0f) {
+                // Only a time set from outside gets here, so it is not counted as a loop.
+                time = if (looped) (time % len) + len else 0f
+            }
+        }
+
+        private fun settleBackwards(len: Float) {
+            if (looped) {
+                // A track of length 2 at time -0.3 wraps to 1.7.
+                if (time < 0f) { time = (time % len) + len; loops++ }
+                else if (time > len) time %= len
+            } else if (time <= 0f) {
+                finish(0f)
+            } else {
+                time = time.coerceAtMost(len)
+            }
+        }
+
+        private fun finish(at: Float) {
+            time = at
+            ended = true
+            endDirection = if (speed < 0f) -1f else 1f
+        }
     }
 
     val tracks = ArrayList<Track>()
@@ -30,13 +83,15 @@
         fun rank(v: Int) = if (v >= 1000) -1 else v
     }
 
-    /** Start a clip under a tag. fade = seconds to blend in. */
+    /** Start a clip under a tag. fade = seconds to blend in.
+     *  A negative speed starts on the last frame and plays towards the first. */
     fun play(clip: AnimClip, tag: String, fade: Float = 0.1f,
              weight: Float = 1f, speed: Float = 1f,
              priority: Int = clip.priority): Track {
         val t = Track(clip, tag, priority)
         t.targetWeight = weight
         t.speed = speed
+        if (speed < 0f) t.time = clip.length.coerceAtLeast(0f)
         // A 0.25 s fade gives rate 4. Fades of 0.001 s or less get rate 1000 and also take full
         // weight at once.
         t.fadeRate = if (fade <= 0.001f) 1000f else 1f / fade
@@ -59,20 +114,9 @@
         val it = tracks.iterator()
         while (it.hasNext()) {
             val t = it.next()
-            // An ended non-looping track holds its last frame but keeps fading. Only stop marks it
-            // for removal.
-            if (!t.ended || t.looped) {
-                t.time += dt * t.speed
-                val len = t.clip.length
-                if (len > 0f && t.time >= len) {
-                    if (t.looped) { t.time %= len; t.loops++ }
-                    else { t.time = len; t.ended = true }
-                } else if (t.time < 0f) {
-                    // With negative speed, a looping track of length 2 at time -0.3 wraps to 1.7,
-                    // while a non-looping track clamps to 0.
-                    t.time = if (t.looped && len > 0f) (t.time % len) + len else 0f
-                }
-            }
+            // An ended non-looping track holds the frame it ended on but keeps fading. Only stop
+            // marks it for removal.
+            t.advance(dt)
             // Weight moves toward its target by a fraction of the gap, capped at all of it. With
             // rate 10 and dt 0.016, k is 0.16, so the weight goes 0 → 0.16 → 0.29.
             val k = (t.fadeRate * dt).coerceAtMost(1f)
